The test table model cannot hold a cell selection. Presses and drag starts are silently dropped, hasSelection, isAllSelected and isColumnSelected always answer false, and extending a selection to a column or a record, or toggling a whole column, throws not-supported. A widget wired to this sample therefore cannot show or exercise range selection, additional areas or column selection at all. The sample should remember which cells are selected, by row and column id so that sorting and moving rows do not scramble it, and answer the selection queries from that state.

Today the selection side of this model is either empty or refusing. select(item, column) and setSelectionStartPoint have empty bodies, hasSelection, isAllSelected and isColumnSelected return false unconditionally, and selectToColumn, selectToRecord and reverseColumnSelection throw McError.createNotSupported. The comment above select states it plainly: presses, drags and select-all leave the selection empty. For a model whose job is to let a table widget be driven in tests and samples, that means every selection code path in the widget is either dead or crashes as soon as a drag is extended.

The state I need is small. A selection in a table is a set of cells, and the natural key of a cell here is the pair of row id and column id, because those are exactly what the widget hands to select, setSelectionStartPoint and the selectTo methods. Keying by ids rather than positions matters in this class in particular, because sortColumn and moveRow reorder the data array in place; a selection stored as row indices would silently point at other records after a sort.

I keep two lists of cells. One holds the cells of earlier areas, which survive when a new area is started with additionalArea set. The other holds the cells of the area currently being dragged, spanned between a start point and an end point. Alongside them I keep the start item and column and the end item and column. select(item, column) is a plain press and simply delegates to setSelectionStartPoint with additionalArea false, so both paths agree on what a press means.

setSelectionStartPoint either folds the current area into the earlier areas (when additionalArea is true) or throws the earlier areas away, then makes the given cell both start and end point and the only cell of the current area. The fold skips cells that are already present, so overlapping areas do not leave duplicates behind.

selectToColumn and selectToRecord move one coordinate of the end point and rebuild the current area as the rectangle between start and end. The rectangle is resolved through positions at the moment of the call: row positions through indexOfRow, column positions through a new helper that scans the visible columns with equalsTS, the same way moveColumn matches ids. The resulting cells are stored by id right away. I considered computing the rectangle lazily from the four ids on every query, which would be less state, but a later sort would then reshape an area the user already dragged, which is not what a table does. Freezing the cells when the area is extended avoids that.

There are two awkward cases. If no start point exists yet, a selectTo call has nothing to extend, so it does nothing rather than inventing an anchor. If either row id is not found among the records indexOfRow scans (it answers -1 then, and in tree mode probably for every child row, as isMoveRowAllowed already assumes) or a column id is not among the visible columns, a rectangle cannot be formed, so the area collapses to the start cell alone. That keeps the selection well defined instead of throwing from an index of -1.

isColumnSelected answers true when every top-level record has the given column selected, and false for an empty table, since an empty column being "selected" would make isAllSelected true on an empty model. isAllSelected is then every visible column selected, again false when there are no records or no columns. Child rows in tree mode are not part of these checks, which matches the rest of the class treating the top-level array as the rows.

reverseColumnSelection toggles a column: if it is fully selected, every cell of that column is removed; otherwise the column is selected in every top-level record. To do that on a single list I first fold the current area into the earlier areas and drop the start point, because the toggle is not a drag and an area that keeps being extended afterwards would resurrect cells the toggle just removed. Removal uses an Iterator, which is already imported.

resetSelection clears both lists and the start and end point, and hasSelection is simply whether either list holds a cell. I do not fire a change from the model on selection updates: the class has no selection change id today and the widget reports back through selectionChanged, which stays a no-op.

What I leave alone: select(MeSelectionMode) stays a no-op, since the class has no definition of what each mode should select, and getSelection keeps throwing because the model has no text rendering of cells to put into it. The copy constructor leaves the new selection fields at their initial values, so a copy starts with an empty selection, which is what a fresh model does too. hideColumn does not touch the selection; cells of a hidden column may remain in the lists but no longer count for isAllSelected, which only walks the visible columns.

As an example, take columns A, B, C and records r0 to r3 in that order. Today select(r1, A) followed by selectToRecord(r3) throws not-supported at the second call, and hasSelection is false after the first. With the new state, select(r1, A) gives the single cell r1/A and hasSelection is true; selectToRecord(r3) gives r1/A, r2/A, r3/A; selectToColumn(B) widens it to the six cells r1 to r3 in A and B. isColumnSelected(A) is still false because r0/A is missing. If the rows are then sorted so that r0 lands between r1 and r2, the same six cells stay selected because they are held by id.

A second example: on the same table with no selection, reverseColumnSelection(B) today throws; afterwards it selects r0/B to r3/B and isColumnSelected(B) becomes true. Calling it again removes all four cells and hasSelection goes back to false. Calling it for A, B and C in turn makes isAllSelected true.

The class Javadoc, the file header and the comment above select all describe the sample as keeping no selection and the modifier selections as unsupported; those statements become false and need to say that cells are kept by row and column id, that the selection modes are ignored, and that getSelection still throws. Probably a subclass overrides some of these methods; that stays compatible since all signatures are unchanged and the new helpers are private.

A test should pin down the press-then-extend rectangle, that an additional area keeps the earlier cells while a plain press drops them, that a selectTo without a start point leaves the selection empty, that a child row or hidden column as end point collapses the area to the start cell, that the column toggle round-trips, that isAllSelected and isColumnSelected are false on an empty table, and that sortColumn or moveRow do not change which ids are selected.

@@ -5,7 +5,8 @@
  * column again flips between ascending and descending, while a new column first restores row-id
  * order. A private listener is attached to every record, and in tree mode to every descendant, so
  * that waiting and expand or collapse changes on records reach the model's own listeners. Page
- * size, total row count and most focus and selection queries answer with fixed values.
+ * size, total row count and most focus queries answer with fixed values, while the cell selection
+ * is kept by row and column id.
  */
 package com.zalralix.widgets.models.internal.table;
 
@@ -50,9 +51,9 @@
 
 /**
  * Table model over a fixed in-memory array of records, with sorting, column hiding and moving, row
- * moving and a waiting flag. It keeps no cell selection, so plain presses and drags are ignored;
- * the modifier selections, getSelection, traversal, the former current cell, the columns editor
- * and the instant expansion lists throw not-supported.
+ * moving, a waiting flag and a cell selection built from presses, drags, additional areas and
+ * column toggles. Selection modes are ignored; getSelection, traversal, the former current cell,
+ * the columns editor and the instant expansion lists throw not-supported.
  */
 public class McTestGuiTableModel extends McObserved implements MiTableWidgetModel {
 
@@ -125,6 +126,21 @@
 	private MtTableRecordListener rowListener;
 
 	private boolean waiting;
+
+	/**
+	 * Cells of earlier areas, kept when a new area is started as an additional one.
+	 */
+	private final List<MtSelectedCell> committedCells = new ArrayList<>();
+	/**
+	 * Cells of the area spanned from the start point to the end point; they are fixed by id when
+	 * the area is extended, so later sorting or row moves do not reshape it.
+	 */
+	private final List<MtSelectedCell> areaCells = new ArrayList<>();
+
+	private MiIdentifier selectionStartItem;
+	private MiIdentifier selectionStartColumn;
+	private MiIdentifier selectionEndItem;
+	private MiIdentifier selectionEndColumn;
 
 	/**
 	 * Builds a flat table, so child records get no listener.
@@ -549,44 +565,87 @@
 	}
 
 	/**
-	 * The sample keeps no cell selection: presses, drags and select-all leave it empty.
+	 * A press selects only the given cell and makes it the start point of the selection.
 	 */
 	@Override
 	public void select(final MiIdentifier item, final MiIdentifier column) {
+		setSelectionStartPoint(item, column, false);
 	}
 
 	@Override
 	public void setSelectionStartPoint(final MiIdentifier item, final MiIdentifier column, final boolean additionalArea) {
+		if (additionalArea) {
+			commitArea();
+		} else {
+			committedCells.clear();
+		}
+		selectionStartItem = item;
+		selectionStartColumn = column;
+		selectionEndItem = item;
+		selectionEndColumn = column;
+		areaCells.clear();
+		areaCells.add(new MtSelectedCell(item, column));
 	}
 
 	@Override
 	public boolean hasSelection() {
-		return false;
+		return !committedCells.isEmpty() || !areaCells.isEmpty();
 	}
 
 	@Override
 	public void resetSelection() {
-	}
-
+		committedCells.clear();
+		areaCells.clear();
+		clearStartPoint();
+	}
+
+	/**
+	 * True when every visible column is selected in every top-level record; false for a table
+	 * without records or columns.
+	 */
 	@Override
 	public boolean isAllSelected() {
-		return false;
+		if (data.length == 0 || columns.size() == 0) {
+			return false;
+		}
+		for (final MiTableWidgetColumnModel column : columns) {
+			if (!isColumnSelected(column.getId())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean isColumnSelected(final MiIdentifier column) {
-		return false;
+		if (data.length == 0) {
+			return false;
+		}
+		for (final MiTableWidgetRecord<?> tableRecord : data) {
+			if (!isCellSelected(tableRecord.getRowId().getId(), column)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void selectToColumn(final MiIdentifier column) {
-		throw McError.createNotSupported();
-
+		// Without a start point there is no area to extend.
+		if (selectionStartItem == null) {
+			return;
+		}
+		selectionEndColumn = column;
+		rebuildArea();
 	}
 
 	@Override
 	public void selectToRecord(final MiIdentifier item) {
-		throw McError.createNotSupported();
+		if (selectionStartItem == null) {
+			return;
+		}
+		selectionEndItem = item;
+		rebuildArea();
 	}
 
 	@Override
@@ -688,13 +747,108 @@
 		return -1;
 	}
 
+	/**
+	 * Position of the column among the visible columns, or -1 when no visible column has the id.
+	 */
+	private int indexOfColumn(final MiIdentifier columnId) {
+		for (int i = 0; i < columns.size(); i++) {
+			if (columns.get(i).getId().equalsTS(columnId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the current area by the rectangle between start and end point in the present row and
+	 * column order.
+	 */
+	private void rebuildArea() {
+		areaCells.clear();
+		final int fromRow = indexOfRow(selectionStartItem);
+		final int toRow = indexOfRow(selectionEndItem);
+		final int fromColumn = indexOfColumn(selectionStartColumn);
+		final int toColumn = indexOfColumn(selectionEndColumn);
+		if (fromRow < 0 || toRow < 0 || fromColumn < 0 || toColumn < 0) {
+			// A child row or a hidden column cannot span an area; only the start cell stays.
+			areaCells.add(new MtSelectedCell(selectionStartItem, selectionStartColumn));
+			return;
+		}
+		for (int row = Math.min(fromRow, toRow); row <= Math.max(fromRow, toRow); row++) {
+			final MiIdentifier rowId = data[row].getRowId().getId();
+			for (int col = Math.min(fromColumn, toColumn); col <= Math.max(fromColumn, toColumn); col++) {
+				areaCells.add(new MtSelectedCell(rowId, columns.get(col).getId()));
+			}
+		}
+	}
+
+	private void commitArea() {
+		for (final MtSelectedCell cell : areaCells) {
+			if (!containsCell(committedCells, cell.row, cell.column)) {
+				committedCells.add(cell);
+			}
+		}
+		areaCells.clear();
+	}
+
+	private void clearStartPoint() {
+		selectionStartItem = null;
+		selectionStartColumn = null;
+		selectionEndItem = null;
+		selectionEndColumn = null;
+	}
+
+	private boolean isCellSelected(final MiIdentifier item, final MiIdentifier column) {
+		return containsCell(committedCells, item, column) || containsCell(areaCells, item, column);
+	}
+
+	private static boolean containsCell(final List<MtSelectedCell> cells, final MiIdentifier item, final MiIdentifier column) {
+		for (final MtSelectedCell cell : cells) {
+			if (cell.matches(item, column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A selected cell, held by row id and column id so that sorting and row moves keep it.
+	 */
+	private static final class MtSelectedCell {
+		private final MiIdentifier row;
+		private final MiIdentifier column;
+
+		MtSelectedCell(final MiIdentifier row, final MiIdentifier column) {
+			this.row = row;
+			this.column = column;
+		}
+
+		boolean matches(final MiIdentifier otherRow, final MiIdentifier otherColumn) {
+			return row.equalsTS(otherRow) && column.equalsTS(otherColumn);
+		}
+	}
+
 	@Override
 	public void select(final MeSelectionMode mode) {
 	}
 
 	@Override
 	public void reverseColumnSelection(final MiIdentifier column) {
-		throw McError.createNotSupported();
+		// A fully selected column is deselected, any other column is selected in every top-level
+		// record; the toggle ends the current area so a later drag cannot bring cells back.
+		final boolean wasSelected = isColumnSelected(column);
+		commitArea();
+		clearStartPoint();
+		for (final Iterator<MtSelectedCell> iterator = committedCells.iterator(); iterator.hasNext();) {
+			if (iterator.next().column.equalsTS(column)) {
+				iterator.remove();
+			}
+		}
+		if (!wasSelected) {
+			for (final MiTableWidgetRecord<?> tableRecord : data) {
+				committedCells.add(new MtSelectedCell(tableRecord.getRowId().getId(), column));
+			}
+		}
 	}
 
 	@Override
